Every button on the sandbox navigation screen sends one fixed request. Checking how the navigator copes with another address, phone number, recipient or shared text means changing the source and rebuilding. Let a tester supply their own value on the device by long-pressing a button: one for a URL opened in the app, one for a URL opened the ordinary way, and the dial, email and share buttons. Confirming sends the typed value, without surrounding whitespace, through the same kind of request. Cancelling or leaving it blank sends nothing. Ordinary taps must behave exactly as now.

This screen exists to exercise the Navigator by hand, and the header comment describes it as buttons that each hand over one fixed request. That is fine for a quick smoke check, but it limits what the screen can show. The share handler, for instance, always puts the literal "Text to share" into EXTRA_TEXT, so a long text, a multi-line one or one with unusual characters can only be tried by changing the literal and building again. The dial and email buttons are wired in the same tap-only way.

The most direct extension would be a text field next to each button, but that needs new views in the layout, and the layout serves this screen through generated binding names. I prefer to stay with the buttons that already exist. They have click listeners and nothing on the long press, so that gesture is free and can carry the option without moving anything on the screen.

I attach the long press to one button per kind of request that carries a value: openUrl with true as its second argument, openUrl with the address alone, openPhone, openEmail and sharing. The other URL buttons gain nothing from it, since a typed address replaces whatever they stand for and the plain openUrl route is already covered. The Wi-Fi settings button has no value to replace: it passes SettingsDestination.WifiSettingsDestination as it is.

The five cases differ only in the hint, the keyboard and the final call, so a single helper, promptOnLongPress, takes those as parameters along with the button. It builds an EditText and a platform AlertDialog from the context of the pressed view, which saves asking the fragment for one. The listener returns true, because otherwise Android treats the long press as unhandled and fires the ordinary click on release, and the fixed request would go out underneath the prompt.

The field starts empty with a hint instead of being filled with the button's usual value. Filling it would mean either repeating each literal beside the prompt, where the copies can drift apart, or reworking every handler to share constants. Anyone who long-presses wants a different value anyway, and the fixed one remains a tap away. The input types give a URL, phone or email keyboard where that helps, and the share prompt accepts several lines.

Sharing needs a little restructuring, because the intent is built inside onShareClick around the literal. I move that construction into shareText, which takes the text as a parameter, and let onShareClick call it with "Text to share". A tap therefore yields the same ACTION_SEND intent of type text/plain, wrapped in IntentDestination, and the prompt reuses the identical path. Copying the intent code into the long-press lambda would be shorter, but the two versions could then diverge in type or extras.

Two examples show the difference. Today, holding the share button and letting go ends as an ordinary click and shares "Text to share". With the new lines the same gesture opens the prompt, and typing " first line " and confirming gives an intent whose EXTRA_TEXT is "first line". On the dial button, entering 5550100 leads to openPhone("5550100"), whereas a long press there currently just falls through to the button's fixed request.

The typed value is trimmed because keyboards often add a space after a completed word, and a stray space in an address or recipient would test the keyboard more than the navigator. An input that is empty after trimming, such as three spaces, closes the prompt and sends nothing. Beyond that I do no validation. An address without a scheme goes to openUrl as typed, since how the navigator handles odd input is precisely what a sandbox should reveal. The cost is that leading or trailing whitespace in shared text cannot be tried from here.

A dialog outlives its usefulness when the fragment's view goes away, for example on rotation, and an open one would leak its window. I keep the current prompt in valuePrompt and dismiss it in onDestroyView before calling super. The helper also dismisses any earlier prompt before showing another, so the field always refers to the only open one. Half-typed text is lost on rotation; a DialogFragment could preserve it, but it would need a way to restore the send callback, which is too much machinery for a sandbox.

The header comment has to change as well, because it says the fragment only wires buttons to calls and mentions clicks alone. The long-press handlers also read externalNavigator, so the point about injection finishing first covers them too. A test with a fake Navigator should pin down that a tap on share still carries "Text to share", that a confirmed value reaches the matching call trimmed, that the in-app prompt passes true, that blank or cancelled input makes no call, and that a long press does not also trigger the tap.

@@ -1,16 +1,21 @@
 /*
  * Sandbox screen whose buttons each hand one fixed request to the injected Navigator: opening
  * pages and videos by URL, dialing a number, composing an email, showing Wi-Fi settings or sharing
- * text. The Navigator decides how each request is carried out, and this fragment only wires
- * buttons to those calls once the view exists. Injection in onAttach has to finish before any
- * click, since every handler reads externalNavigator.
+ * text. A long press on the in-app page, plain page, dial, email or share button asks for a value
+ * and sends that instead of the fixed one. The Navigator decides how each request is carried out,
+ * and this fragment only collects values and wires buttons to those calls once the view exists.
+ * Injection in onAttach has to finish before any click or long press, since every handler reads
+ * externalNavigator.
  */
 package com.ixtafen.sandbox.screens
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import com.ixtafen.core.arch.BaseFragment
 import dagger.android.support.AndroidSupportInjection
 import app.navigation4.IntentDestination
@@ -29,6 +34,9 @@
     lateinit var externalNavigator: Navigator
 
     val useSandboxRules: Boolean = true
+
+    // Kept so that a prompt still open when the view goes away can be closed with it.
+    private var valuePrompt: AlertDialog? = null
 
     override val themeId: Int?
         get() = ThemeSelector.selectedTheme
@@ -52,6 +60,29 @@
         binding.emailButton.setOnClickListener { onEmailClick(it) }
         binding.wifiSettingsButton.setOnClickListener { onOpenWifiSettingsClick(it) }
         binding.shareButton.setOnClickListener { onShareClick(it) }
+
+        val urlInput = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        val emailInput = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        val longTextInput = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        promptOnLongPress(binding.openGoogleInAppButton, "URL to open in the app", urlInput) {
+            externalNavigator.openUrl(it, true)
+        }
+        promptOnLongPress(binding.openGoogleButton, "URL to open", urlInput) {
+            externalNavigator.openUrl(it)
+        }
+        promptOnLongPress(binding.dialNumberButton, "Number to dial", InputType.TYPE_CLASS_PHONE) {
+            externalNavigator.openPhone(it)
+        }
+        promptOnLongPress(binding.emailButton, "Email address", emailInput) {
+            externalNavigator.openEmail(it)
+        }
+        promptOnLongPress(binding.shareButton, "Your text", longTextInput) { shareText(it) }
+    }
+
+    override fun onDestroyView() {
+        valuePrompt?.dismiss()
+        valuePrompt = null
+        super.onDestroyView()
     }
 
     private fun onOpenCernClick(view: View) {
@@ -97,12 +128,39 @@
     }
 
     private fun onShareClick(view: View) {
+        shareText("Text to share")
+    }
+
+    private fun shareText(text: String) {
         // Builds a plain-text ACTION_SEND intent that carries the text in EXTRA_TEXT; wrapping it
         // in IntentDestination leaves launching it to the navigator, not the fragment.
         val intent = Intent(android.content.Intent.ACTION_SEND)
         intent.type = "text/plain"
-        intent.putExtra(android.content.Intent.EXTRA_TEXT, "Text to share")
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, text)
 
         externalNavigator.navigateTo(IntentDestination(intent))
     }
+
+    /**
+     * Makes a long press on the button ask for a value and hand it, trimmed, to send once it is
+     * confirmed. A blank value sends nothing.
+     */
+    private fun promptOnLongPress(button: View, hint: String, type: Int, send: (String) -> Unit) {
+        button.setOnLongClickListener {
+            val input = EditText(it.context)
+            input.hint = hint
+            input.inputType = type
+            valuePrompt?.dismiss()
+            valuePrompt = AlertDialog.Builder(it.context)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val value = input.text.toString().trim()
+                    if (value.isNotEmpty()) send(value)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+            // Reports the press as handled, so the button's ordinary click does not fire as well.
+            true
+        }
+    }
 }
